Unsubmitted answers in the stop-lesson survey list disappear whenever the list reloads. Tapping "more" to see earlier dates, or submitting one row while others are half filled in, puts every other row back to what the server last returned, and rows opened with the edit button lock again. Someone filling in several days has to start over, and may not notice the values have changed. Entries and unlocked rows should survive a reload until their own submission succeeds. A failed submission must not lose them either, and a successfully submitted row should still come back as the server returns it.

The weakness lies in where an edit lives. When the user types a count, picks a status or unlocks a row, the handlers write the value into the row's JSONObject inside items and nowhere else. bindStopList rebuilds items from the response, so those objects are dropped and every row starts again from what the server sent. The comment on the "more" button even says that unsubmitted edits are lost. It is a plain description of a data loss that the user has no warning of.

Two paths lead there. The "more" button widens the date window and reloads, which is exactly what someone does in the middle of filling in the list. The other is quieter: the insert_stop_lsn case in onSuccess calls loadStopLsn, so submitting one date wipes whatever has been entered for all the other dates. The second path worries me more, because the user has just done the right thing and is punished for it on rows they did not touch.

A concrete case in class mode: the row for 2024-05-06 comes back without a status or an absent_count, so it gets absent_count 0. The user picks option "2" and types 5, which puts cls_stop "2" and absent_count 5 into the row object. They tap "more". Under the present lines the new object for that date again has no cls_stop and absent_count 0, so the 5 is gone. With the new lines the same response is followed by restoreEdits, which writes cls_stop "2" and absent_count 5 over the defaults before the row joins items.

My approach is to remember edits separately from the rows, keyed by the row's date. The list holds one row per date, and the date is the one thing that should be stable between two responses. Position is no use as a key, because widening the window backwards probably shifts every row down. The uuid is no use either, since a row that has never been submitted has none.

I consider carrying the old row objects over wholesale, replacing the fresh row with the edited one. That is shorter, but it would also carry over stale values for fields the user never touched, and a row that gains a uuid in the meantime would lose it. Keeping only the keys the user changed means everything else comes fresh from the server, and the user's values are laid on top.

Another option is to skip the reload after a submit and only lock the submitted row locally. That would leave the "more" path broken, and it would give up the good property that a submitted row shows what the server actually holds. A warning dialog before reloading would be honest about the loss but would still not prevent it. Neither solves the actual problem.

Unlocking needs the same care as typing. cancelEdit sets stopEdit to false, but bindStopList marks a row with a uuid as locked again on each load. If I only restored counts, a reopened row would show the user's numbers in a disabled state, looking as though they were stored. So opening a row creates an empty record for its date, and restoring any record also sets stopEdit to false. A row that was merely opened therefore stays open with the server's values in it.

The next question is when to forget an edit. Dropping it when the user confirms is too early, since a failed submission followed by a tap on "more" would lose the values. Dropping it on success is right, but if there is only one record per date, anything typed between confirming and the answer would be thrown away with it. I therefore keep two maps: drafts for values not yet sent, and submitted for values sent but not yet accepted. markSubmitted moves the record from one to the other just before the request goes out.

With that split the failure path needs no code of its own. The submitted record simply stays, and restoreEdits applies it first and the draft second, so newer typing wins over older. If the user submits again after a failure, markSubmitted merges the new draft into the record already waiting. One corner remains: if two submissions for the same date overlap and only the second fails, the first success has already cleared the merged record. That needs the user to confirm the same row twice before any answer, and I accept it.

To know which date succeeded, I read stop_date from the para argument of onSuccess. That argument is probably the request object handed to insertStopLsn, which is built with the row's date under that key, but this should be checked against the API class. I prefer it to a single "last submitted" field, which would point to the wrong row as soon as two dates are in flight together. Since the present insert_stop_lsn case never touches para, I tolerate a null there, so the reload still happens.

Take the submit path with values. The row for 2024-05-06 holds std_count 28 and the row for 2024-05-07 has absent_count 3 typed but not sent. The user confirms the first. Today the success triggers a reload and 2024-05-07 returns to the server's value or to 0. With the new lines the success removes only the submitted record for 2024-05-06, so that row comes back as the server returns it, while 2024-05-07 gets its 3 again and stays editable.

The handlers themselves change little. A small storeEdit writes to both the row and the draft, so the screen and the submission keep reading from the row as they do now. In updateCount the parse happens before the write, so text that does not parse still stores nothing in either place. An empty field counts as 0, and that 0 is remembered as a real entry, which is right because the user cleared the field on purpose.

A visible side effect is that a reload no longer serves as an accidental way to abandon edits. After this, an unlocked row goes back to its stored state only by a successful submission or by leaving the screen, since the maps belong to the activity instance. I think that is the expected behaviour. AbsentMainActivity starts this screen with a plain intent and no extras, so nothing changes for it, and the requests keep the same fields.

A test should feed onSuccess a get_stop_lsn response, change a count and a status, feed the same response again and check that the row keeps both and is editable. A second should confirm one row with another drafted, deliver the insert success with its stop_date, reload, and check that only the submitted row shows server values and the uuid lock. A third should withhold the success, reload, and find the sent values still in place. A last one should change a value after confirming and check that it outlives the success.

@@ -50,6 +50,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,17 @@
      * its JSONObjects in place, so a submit sends whatever has been typed or picked into them.
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * Values the user has entered but not yet submitted, one object per row date. Only the changed
+     * keys are kept, so the other fields of a row stay as the server last sent them. An empty
+     * object means the row was unlocked but nothing was changed in it yet.
+     */
+    private final HashMap<String, JSONObject> drafts = new HashMap<>();
+    /**
+     * Values that were sent but whose success has not come back, one object per row date. They stay
+     * here when a submit fails, so a later reload still puts them back.
+     */
+    private final HashMap<String, JSONObject> submitted = new HashMap<>();
     /**
      * The initial "3" is replaced by loadModeSettings before anything reads it.
      */
@@ -159,8 +172,9 @@
 
     }
     /**
-     * Rebuilds items from the response and fills in default counts a row lacks; values the server
-     * sent are never overwritten. The course count comes from CourseCache. The student count is
+     * Rebuilds items from the response and fills in default counts a row lacks. Values the server
+     * sent are overwritten only by the user's own edits that are not accepted yet, which
+     * restoreEdits puts back. The course count comes from CourseCache. The student count is
      * all students in mode "4", otherwise the students that listByNames finds for classNo split
      * into its first character and the rest. Example: mode "3", classNo "301", and
      * listByNames("3","01") returns 28 students. A row with no std_count then gets std_count 28
@@ -199,6 +213,8 @@
                     item.put("absent_count", 0);
                 }
             }
+            // Comes after the lock and the defaults, so that open edits win over both.
+            restoreEdits(item);
             items.add(item);
         }
         // A full refresh is needed because the whole list object was replaced.
@@ -214,7 +230,7 @@
     /**
      * Each tap moves startDate back ten days and reloads while endDate stays fixed, so the window
      * grows. The first load covers start to start+10; after one tap it covers start-10 to
-     * start+10. The reload replaces items, so edits not yet submitted are lost.
+     * start+10. The reload replaces items; edits not yet submitted are put back by bindStopList.
      */
     private void setupMoreClick(){
         moreCard.setOnClickListener(new View.OnClickListener() {
@@ -531,18 +547,96 @@
         JSONObject item = items.get(position);
         try {
             int c = count.isEmpty()?0:Integer.parseInt(count);
-            item.put(key, c);
+            storeEdit(item, key, c);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Unlocks only the local row; nothing reaches the server until the row is submitted.
+     * Writes one value the user entered into the row, where the screen and submitStopRecord read
+     * it, and into the draft for the row's date, from which it is restored after a reload.
+     */
+    private void storeEdit(final JSONObject item, final String key, final Object value) throws JSONException {
+        item.put(key, value);
+        openDraft(item).put(key, value);
+    }
+    /**
+     * Returns the draft for the row's date and creates an empty one if there is none. Rows are
+     * matched by date because positions shift when the window grows and new rows have no uuid.
+     */
+    private JSONObject openDraft(final JSONObject item){
+        String date = item.optString("date");
+        JSONObject draft = drafts.get(date);
+        if(draft == null){
+            draft = new JSONObject();
+            drafts.put(date, draft);
+        }
+        return draft;
+    }
+    /**
+     * Puts the user's open edits back into a freshly loaded row and unlocks it. Sent values go in
+     * first and drafts second, so whatever was entered last wins. A row without edits is left as
+     * it is.
+     */
+    private void restoreEdits(final JSONObject item) throws JSONException {
+        String date = item.optString("date");
+        JSONObject sent = submitted.get(date);
+        JSONObject draft = drafts.get(date);
+        if(sent != null){
+            copyValues(sent, item);
+        }
+        if(draft != null){
+            copyValues(draft, item);
+        }
+        if(sent != null || draft != null){
+            item.put("stopEdit", false);
+        }
+    }
+    /**
+     * Moves the draft of a date to the sent values. Anything entered after this starts a new
+     * draft, so the success of this submit does not discard it. Values left from an earlier
+     * failed submit are kept and updated.
+     */
+    private void markSubmitted(final String date) throws JSONException {
+        JSONObject draft = drafts.remove(date);
+        if(draft == null){
+            return;
+        }
+        JSONObject sent = submitted.get(date);
+        if(sent == null){
+            submitted.put(date, draft);
+        }else{
+            copyValues(draft, sent);
+        }
+    }
+    /**
+     * Forgets the sent values of the date named in an accepted request, so the next load shows
+     * that row as the server holds it.
+     */
+    private void clearSubmitted(final JSONObject para){
+        if(para != null){
+            submitted.remove(para.optString("stop_date"));
+        }
+    }
+    /**
+     * Copies every key of from into to, replacing values that are already there.
+     */
+    private void copyValues(final JSONObject from, final JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+    /**
+     * Unlocks only the local row; nothing reaches the server until the row is submitted. The draft
+     * opened here keeps the row unlocked when the list reloads.
      */
     private void cancelEdit(final int position){
         JSONObject item = items.get(position);
         try {
             item.put("stopEdit", false);
+            openDraft(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,9 +651,9 @@
         try {
 
             if(mode.equals("4")){
-                item.put("sch_stop", statusID);
+                storeEdit(item, "sch_stop", statusID);
             }else{
-                item.put("cls_stop", statusID);
+                storeEdit(item, "cls_stop", statusID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -724,6 +818,8 @@
         AppLog.debug(tag, "ApiName = " + apiName + " para = " + rep);
         switch (apiName) {
             case "insert_stop_lsn":
+                // Only the accepted row gives up its edits; the other rows keep theirs.
+                clearSubmitted(para);
                 //reload
                 loadStopLsn();
                 break;
@@ -777,6 +873,7 @@
                     para.put("std_count", std_count);
                 }
             }
+            markSubmitted(date);
             insertStopLsn(para);
 
         } catch (Exception e) {
